The circle indicator's drawing code repeats itself. A solid circle, a blended circle and an outline circle are each painted in their own branch. The same colour, alpha, style and radius calls are copied between them. The border stroke width is also kept in step with the border size from two separate places. This makes the blending rules hard to follow, and any future change to how a circle looks has to be made several times. Please reduce this to one clear rule for each circle. The pixels must stay exactly as they are today for every selection value.

Today onDraw walks over the page count and picks one of three branches for each circle. If `selectedPage == i` it fills the circle with `mCircleSolidColor` at that colour's own alpha. Otherwise it computes `diff = Math.abs(selectedPage - i)`. If `diff < 1` it draws a fill whose alpha is scaled by `1 - diff`, then an inset stroke whose alpha is scaled by `diff`. If not, it draws only the inset stroke in `mCircleBorderColor` at that colour's own alpha. The fill block is written twice and the stroke block is written twice, with small differences in whether `setAlpha` is called.

Those three branches are really one rule seen at three points. A circle shows `1 - diff` of the fill and `diff` of the border, with both fractions clamped to the range 0 to 1. At diff 0 the border fraction is zero and the fill is full. At diff 1 or more the fill fraction is zero or below and the border is full. The first branch is just the blended branch with the invisible stroke left out, and the last branch is the blended branch with the invisible fill left out.

I want onDraw to state that rule once. For each circle I compute `diff`. I draw the fill when `diff < 1`, with fraction `1 - diff`. I draw the border when `diff > 0`, with fraction `Math.min(diff, 1)`. The actual painting goes into two small private helpers, one for the fill and one for the border. Each helper sets colour, alpha, style and radius, and calls `drawCircle`. This removes the copied blocks and the `selectedPage == i` special case.

I have to confirm the painted result is identical, because alpha is truncated with an int cast and the paint is shared between calls. In the fill helper the alpha is `(int) (Color.alpha(mCircleSolidColor) * fraction)`. When `selectedPage == i`, fraction is exactly 1f, so the alpha equals the colour's own alpha. That is what the old branch left in place after `setColor`. In the blended case the product is `alpha * (1 - diff)` where the old code had `(1 - diff) * alpha`. Float multiplication is commutative, so the cast sees the same value.

The border helper is analogous. For `diff >= 1` the clamp gives 1f, so `(int) (alpha * 1f)` is the colour's own alpha, as before. For `0 < diff < 1` it computes `alpha * diff`, exactly as the old code did.

Take an example with the default colours, whose alpha is 204, and a selection of 1.3 across three pages. Page 0 has diff 1.3, so both old and new code draw only an outline at alpha 204. Page 1 has diff about 0.3. The old code fills at `(int)(0.7 * 204)`, about 142, and strokes at `(int)(204 * 0.3)`, about 61. The new code computes the same two products. Page 2 has diff about 0.7 and mirrors that.

A second example uses a selection of 2 on three pages. The old code fills page 2 solidly at 204 and outlines pages 0 and 1 at 204. In the new code page 2 has diff 0, so it gets a fill at fraction 1 and no border. Pages 0 and 1 have diffs 2 and 1, so they get no fill and a full border. The draw calls come in the same order as before, with fill before border within a circle.

The unselected state, `mSelectedPage == -1`, still works without a special case. Every circle then has a diff of at least 1, so it is drawn only as an outline. The field comment already says so and stays accurate.

The second piece of duplication is the stroke width. Right now `init` calls `mPaint.setStrokeWidth(mCircleBorderSize)`, with a comment saying that `setCircleBorderSize` updates the paint too. The setter then repeats the call. That is two places that must remember to keep the paint in step with the field. It only works because nothing else ever changes the stroke width on `mPaint`.

Since the border helper already sets colour, alpha and style right before it strokes, it should set the stroke width there as well. Then all paint state used for a stroke is derived from the fields at draw time. I can drop the call and its comment from `init`, and drop the call from `setCircleBorderSize`. The setter keeps its `requestLayout()` and `invalidate()` calls, since I am not changing its observable behaviour. Anti-aliasing stays in `init`, because it never changes.

I considered a shared helper for the many setters that compare, assign and invalidate. They differ in which field they touch and in whether they request a layout, so folding them adds indirection without removing real logic. I also considered unifying `measureMinWidth` with the x-step in onDraw. Rewriting `count * 2r + (count - 1) * d` as `count * step - d` could shift float rounding before the int cast and change the measured width by a pixel, so I leave measurement alone.

Nothing outside the class is affected. The public getters, setters and `setViewPager` keep their names and behaviour. Existing tests that check `getSelectedPage()` and `getPageCount()` after `setViewPager` do not touch drawing. A useful new test would draw the view onto a recording canvas for the selections -1, 0, 1.3 and the last page. It would then assert the sequence of circle calls with their style and alpha: a single fill at full alpha for an exact selection, fill then stroke with complementary alphas for a fractional one, and outlines only otherwise. I will also put the 1.3 worked example into the loop comment, so the blending rule is documented where it now lives in one line.

@@ -90,8 +90,6 @@
         }
 
         mPaint.setAntiAlias(true);
-        // The stroke width is set here; setCircleBorderSize later updates the paint as well.
-        mPaint.setStrokeWidth(mCircleBorderSize);
     }
 
     @Override
@@ -129,44 +127,44 @@
         float currentX = getPaddingLeft() + mCircleRadius;
         float currentY = getPaddingTop() + mCircleRadius;
 
-        // Iterate through each indicator
         for (int i = 0; i < count; i++) {
-            // If i is the current item, draw a solid circle.
-            if (selectedPage == i) {
-                mPaint.setColor(mCircleSolidColor);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(currentX, currentY, mCircleRadius, mPaint);
-
+            // Each circle shows (1 - diff) of the fill and diff of the border, both clamped to
+            // [0, 1]. A diff of 0 is a solid circle and a diff of 1 or more is a plain outline.
+            // At 1.3, page 1 has diff 0.3 and gets 70% fill with a 30% border, while page 2 has
+            // diff 0.7.
+            final float diff = Math.abs(selectedPage - i);
+            if (diff < 1) {
+                drawFill(canvas, currentX, currentY, 1 - diff);
             }
-            // If the current item is between i and its adjacent indicators,
-            // fade the two participating indicators.
-            else {
-                // A fractional selection splits visibility between neighbours. At 1.3, page 1 has
-                // diff 0.3 and gets 70% fill with a 30% border, while page 2 has diff 0.7.
-                final float diff = Math.abs(selectedPage - i);
-                if (diff < 1) {
-                    mPaint.setColor(mCircleSolidColor);
-                    mPaint.setAlpha((int) ((1 - diff) * Color.alpha(mCircleSolidColor)));
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(currentX, currentY, mCircleRadius, mPaint);
-
-                    mPaint.setColor(mCircleBorderColor);
-                    mPaint.setAlpha((int) (Color.alpha(mCircleBorderColor) * diff));
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    // The stroke radius is reduced by the border size so the outline sits inside
-                    // the fill circle's bounds.
-                    canvas.drawCircle(currentX, currentY, mCircleRadius - mCircleBorderSize, mPaint);
-                }
-                // ...otherwise just draw a regular outline circle.
-                else {
-                    mPaint.setColor(mCircleBorderColor);
-                    mPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(currentX, currentY, mCircleRadius - mCircleBorderSize, mPaint);
-                }
+            if (diff > 0) {
+                drawBorder(canvas, currentX, currentY, Math.min(diff, 1));
             }
 
             currentX += 2 * mCircleRadius + mDividerSize;
         }
+    }
+
+    /**
+     * Draws the solid part of a circle, with the solid color's alpha scaled by {@code fraction}.
+     */
+    private void drawFill(Canvas canvas, float cx, float cy, float fraction) {
+        mPaint.setColor(mCircleSolidColor);
+        mPaint.setAlpha((int) (Color.alpha(mCircleSolidColor) * fraction));
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, mCircleRadius, mPaint);
+    }
+
+    /**
+     * Draws the outline of a circle, with the border color's alpha scaled by {@code fraction}.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float fraction) {
+        mPaint.setColor(mCircleBorderColor);
+        mPaint.setAlpha((int) (Color.alpha(mCircleBorderColor) * fraction));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mCircleBorderSize);
+        // The stroke radius is reduced by the border size so the outline sits inside the fill
+        // circle's bounds.
+        canvas.drawCircle(cx, cy, mCircleRadius - mCircleBorderSize, mPaint);
     }
 
     /**
@@ -242,7 +240,6 @@
     public void setCircleBorderSize(float pixels) {
         if (mCircleBorderSize != pixels) {
             mCircleBorderSize = pixels;
-            mPaint.setStrokeWidth(mCircleBorderSize);
             requestLayout();
             invalidate();
         }
